The customer-service dialog is harder to read and change than it should be. Every view lookup repeats the same resource-name-to-id call, and the red dot's visibility is worked out in two places by hand. Filling the labels is buried inside the network callback, and the click handler mixes opening the online page with clearing the dot. I want the dialog tidied so each of these jobs sits in one obvious spot, with no change at all in what the user sees: the same labels, page opening, red-dot hiding and one-time notification as today.

Right now `initView` does four jobs in one body. It resolves seven views by name, wires two click listeners, sets the initial red-dot visibility from the `isRedPoint` argument, and fires the `kefu` request whose `onNext` writes three labels and stores `onlineUrl`. Each of the seven lookups is spelled out as `view.findViewById(RUtils.addRInfo("id", "..."))`. The only part that differs from one line to the next is the string name. That repetition is the main noise in the method and the easiest place to get a name wrong.

The red dot has the same problem on a smaller scale. `initView` turns a boolean into `View.VISIBLE` or `View.GONE`. `onClick` then reads the visibility back, compares it with `View.VISIBLE` and sets `View.GONE` by hand. The two places encode the same mapping separately, so any later change to how the dot is hidden, such as `INVISIBLE` instead of `GONE`, has to be made twice.

`onClick` also mixes two independent steps. It starts `CommonWebActivity` when `onlineUrl` is non-empty, and it hides the dot and posts a `RedDotEvent` if the dot is showing. A comment is needed just to say that the second step runs even when the first is skipped. Separate, named steps would make that plain without the comment having to carry it.

I will add a small generic helper, `findById(View root, String name)`, that returns `root.findViewById(RUtils.addRInfo("id", name))`. The existing lines already assign `findViewById` results straight to `TextView` fields without a cast, so `findViewById` is the generic form and the helper can pass its type through. Assignments to the `TextView` and `View` fields then infer the right type. The close button call `findById(view, "tordaro_iv_close_dia").setOnClickListener(this)` has no target type, so it infers `View`, which is enough for `setOnClickListener`. The title keeps its explicit `(TextView)` cast, as it has now.

For the dot I will add `setRedDotVisible(boolean)` as the single place that maps a boolean onto `VISIBLE`/`GONE`. I will also add `clearRedDot()`, which returns early unless the dot is `VISIBLE`, then hides it and posts the event. `initView` passes `getArguments() != null && getArguments().getBoolean("isRedPoint")` straight into `setRedDotVisible`, keeping the existing comment about missing arguments.

The label filling moves into `showServiceInfo(ServiceInfo info)`. The callback body becomes one call. The prefixes stay exactly as they are ("客服QQ：", "玩家QQ群：", "客服电话："), as does the plain string concatenation. That keeps the note on `ServiceInfo` true: a null field still shows up as the text null. Opening the page moves into `openOnlinePage()`, which returns early on an empty `onlineUrl` and otherwise starts the activity with the same `"url"` extra.

I considered keeping a boolean field for the dot state instead of reading the view's visibility. It would add a second source of truth that has to stay in step with the view, so I keep the view itself as the state and only centralise the mapping. I also considered a label helper that takes a prefix and a value. With only three `setText` calls and nothing else shared between them, that would add indirection without removing anything real, so `showServiceInfo` keeps the three calls as they are.

Behaviour has to stay identical, so the order inside `onClick` matters. The non-online branch still dismisses and returns first. The page step still comes before the dot step. The dot step still runs regardless of whether a page opened. The comment about once-per-dialog posting moves onto `clearRedDot`, where the check now lives. The comment about the skipped URL becomes a shorter remark in `onClick` and a note on `openOnlinePage`. The public surface is unchanged: no field, layout name or `ServiceInfo` member is renamed, and the no-argument construction used from the user center dialog still works the same way.

Take a dialog created with `isRedPoint` true before the request returns. The first click on the online entry finds `onlineUrl` null, so no activity starts. The dot is `VISIBLE`, so it becomes `GONE` and one `RedDotEvent` is posted. A second click does nothing, because `clearRedDot` sees `GONE` and returns. That is exactly what the present lines do. Now take a response with `qq` = "12345" and `qqGroup` null. Today's code shows "客服QQ：12345" and "玩家QQ群：null", and `showServiceInfo` produces the same two strings.

A test should pin four things. The dot's initial visibility must follow the argument, including when there are no arguments at all. A click on the online entry with an empty URL must start no activity but still clear the dot and post exactly one event. A second click must post nothing. Any other view's click must dismiss without touching the dot.

@@ -45,28 +45,29 @@
         return "tordaro_dialog_contact_customer";
     }
 
+    /** 按名称查找控件 */
+    private <T extends View> T findById(View root, String name) {
+        return root.findViewById(RUtils.addRInfo("id", name));
+    }
+
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_top_title"))).setText("联系客服");
-        tordaro_tv_add_qq = view.findViewById(RUtils.addRInfo("id", "tordaro_tv_add_qq"));
-        tordaro_tv_add_qq_group = view.findViewById(RUtils.addRInfo("id", "tordaro_tv_add_qq_group"));
-        tordaro_tv_call_phone = view.findViewById(RUtils.addRInfo("id", "tordaro_tv_call_phone"));
-        tordaro_rl_contact_online = view.findViewById(RUtils.addRInfo("id", "tordaro_rl_contact_online"));
-        tordaro_iv_contact_online_reddot = view.findViewById(RUtils.addRInfo("id", "tordaro_iv_contact_online_reddot"));
+        ((TextView) findById(view, "tordaro_tv_top_title")).setText("联系客服");
+        tordaro_tv_add_qq = findById(view, "tordaro_tv_add_qq");
+        tordaro_tv_add_qq_group = findById(view, "tordaro_tv_add_qq_group");
+        tordaro_tv_call_phone = findById(view, "tordaro_tv_call_phone");
+        tordaro_rl_contact_online = findById(view, "tordaro_rl_contact_online");
+        tordaro_iv_contact_online_reddot = findById(view, "tordaro_iv_contact_online_reddot");
         tordaro_rl_contact_online.setOnClickListener(this);
-        view.findViewById(RUtils.addRInfo("id", "tordaro_iv_close_dia")).setOnClickListener(this);
+        findById(view, "tordaro_iv_close_dia").setOnClickListener(this);
         // Missing arguments and a missing key both mean that no dot is shown.
-        boolean isRedPoint = getArguments() != null && getArguments().getBoolean("isRedPoint");
-        tordaro_iv_contact_online_reddot.setVisibility(isRedPoint ? View.VISIBLE : View.GONE);
+        setRedDotVisible(getArguments() != null && getArguments().getBoolean("isRedPoint"));
         // The request runs on every view creation, and the labels keep their layout text until
         // onNext runs.
         HttpUtils.getInstance().postBASE_URL().addDo("kefu").build().execute(new CallBackAdapter<ServiceInfo>(ServiceInfo.class) {
             @Override
             protected void onNext(ServiceInfo info) {
-                tordaro_tv_add_qq.setText("客服QQ：" + info.qq);
-                tordaro_tv_add_qq_group.setText("玩家QQ群：" + info.qqGroup);
-                tordaro_tv_call_phone.setText("客服电话：" + info.phone);
-                onlineUrl = info.url;
+                showServiceInfo(info);
             }
         });
     }
@@ -80,15 +81,42 @@
             dismiss();
             return;
         }
-        // Skipped while the URL is null or empty, but the red-dot step below still runs.
-        if (!TextUtils.isEmpty(onlineUrl)) {
-            mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", onlineUrl));
+        // The red-dot step runs even when no page could be opened.
+        openOnlinePage();
+        clearRedDot();
+    }
+
+    /** 填充客服QQ、QQ群、电话，并记下在线客服网页地址 */
+    private void showServiceInfo(ServiceInfo info) {
+        tordaro_tv_add_qq.setText("客服QQ：" + info.qq);
+        tordaro_tv_add_qq_group.setText("玩家QQ群：" + info.qqGroup);
+        tordaro_tv_call_phone.setText("客服电话：" + info.phone);
+        onlineUrl = info.url;
+    }
+
+    /**
+     * 打开在线客服网页；Skipped while the URL is null or empty.
+     */
+    private void openOnlinePage() {
+        if (TextUtils.isEmpty(onlineUrl)) {
+            return;
         }
-        // The visibility check means the event is posted once per dialog, on the first online
-        // click.
-        if (tordaro_iv_contact_online_reddot.getVisibility() == View.VISIBLE) {
-            tordaro_iv_contact_online_reddot.setVisibility(View.GONE);
-            EventBus.getDefault().post(new RedDotEvent());
+        mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", onlineUrl));
+    }
+
+    private void setRedDotVisible(boolean visible) {
+        tordaro_iv_contact_online_reddot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 去掉红点并通知用户中心。The visibility check means the event is posted once per dialog,
+     * on the first online click.
+     */
+    private void clearRedDot() {
+        if (tordaro_iv_contact_online_reddot.getVisibility() != View.VISIBLE) {
+            return;
         }
+        setRedDotVisible(false);
+        EventBus.getDefault().post(new RedDotEvent());
     }
 }
